The main screen's bottom bar has four tabs, but which fragment each tab opens is decided in a separate switch that matches by position. Nothing ties the tab buttons to their fragments except their order. If a tab is added or the buttons are reordered and the switch is not updated too, the wrong screen appears. An unmatched tab silently falls back to the "mine" screen. The tag text is also built in two places. Each tab's button and its screen should be declared together, once. Tab behaviour and fragment tags must stay exactly as they are.

Today the screen keeps two separate descriptions of its tabs. `initData` builds `tabs` as a plain `TextView[]` from `binding.tabPricing`, `binding.tabRecord`, `binding.tabAdjustPrice` and `binding.tabMine`. `newTab(int index)` uses a switch to map positions 0, 1 and 2 to `MainPricingFragment`, `RecordListFragment` and `MainAdjustPriceFragment`, with a `default` that returns `MainMineFragment`. The only link between a button and its fragment is that both lists happen to use the same order.

That `default` branch hides the weakness. `showTab` only calls `newTab(i)` for an `i` below `tabs.length`, so today the default only ever serves index 3. If someone adds a fifth button to the array and forgets the switch, index 4 quietly gets another `MainMineFragment`. Nothing fails; the screen is just wrong. Reordering the buttons without reordering the cases has the same silent effect.

Smaller duplication sits inside `showTab`. `TAB_TAG + i` is written twice in the loop, once for the lookup and once for the add. The lookup tag and the stored tag have to agree, and at the moment that agreement is kept by hand.

I want each tab declared as one pair: its button together with the way to make its fragment. I'll add a small private `Tab` class holding a `TextView button` and a factory. The factory is a tiny private interface with a single `create()` method, so constructor references like `MainPricingFragment::new` can fill it. I'm using my own interface rather than a standard supplier type because the file already relies on lambdas, and a one-method interface of its own avoids depending on platform API levels. `tabs` becomes a `Tab[]` built in `initData`. The switch goes away entirely, and `showTab` asks `tabs[i].factory` for a new fragment.

I considered keeping `TextView[]` and adding a parallel array of factories. That only moves the position coupling from a switch into a second array, which is the thing I'm trying to remove. A `Class<? extends Fragment>` table with reflective instantiation was another option. It would trade a compile-time check for a runtime one, and reflection is clumsy for something this simple. With the pair class, a missing fragment is a missing constructor argument, and the compiler reports it.

For the tags I'll add a static `tagOf(int index)` returning `TAB_TAG + index`, and both uses in `showTab` will go through it. The tag strings themselves must not change. The child fragment manager keeps tab fragments under these tags while the fragment's view is rebuilt, and `initData` depends on finding them again to hide or show kept fragments. So they stay "main_tab_0" through "main_tab_3", which is what `TAB_TAG + i` produced before. Inside the loop I'll rename the looked-up fragment to `fragment` so that `tab` can refer to the `Tab` entry, and the button's selected state will be set through `tab.button`.

Two examples show the behaviour is unchanged. When the user taps the third button, the click listener calls `showTab(2)`. Today the loop finds no fragment under "main_tab_2", calls `newTab(2)`, gets a `MainAdjustPriceFragment`, adds it under that tag and selects `binding.tabAdjustPrice`. Under the new lines, the lookup uses `tagOf(2)`, which is still "main_tab_2". The fragment comes from `tabs[2].factory`, declared right next to `binding.tabAdjustPrice`, so the result is the same. On the first pass of `initData`, `showTab(0)` adds a `MainPricingFragment` under "main_tab_0" in both versions, and any kept fragments under other tags are hidden as before.

The edge cases are mostly unchanged. `currentTab` handling, the early return when the same tab is tapped again, and the show/hide/add order in the transaction all stay as they are. The fallback for an unknown index disappears, but that fallback could never be reached for an index beyond the array, because `showTab` never builds a fragment outside the loop's range. `tabs` is private, so nothing outside the class depends on its element type. The activity still opens the screen by class name, and the test still casts to `MainFragment`, so neither should notice. Since `Tab` and the factory interface are referenced throughout the class, I'll put them at the end, after `showTab`. The comment in `initData` about starting on the first tab stays accurate.

A test should pin down the mapping. Clicking each button in turn should leave a visible child fragment tagged "main_tab_i" of the expected class, with only that button selected. Returning to an earlier tab should show the same instance rather than a fresh one. That guards against the tag helper and the stored tags ever drifting apart.

@@ -21,7 +21,7 @@
 public class MainFragment extends BaseFragment<FragmentMainBinding, MainVM> {
     private static final String TAB_TAG = "main_tab_";
 
-    private TextView[] tabs;
+    private Tab[] tabs;
     private int currentTab = -1;
 
     @Override
@@ -37,27 +37,23 @@
     @Override
     public void initData() {
         super.initData();
-        tabs = new TextView[]{binding.tabPricing, binding.tabRecord, binding.tabAdjustPrice, binding.tabMine};
+        tabs = new Tab[]{
+                new Tab(binding.tabPricing, MainPricingFragment::new),
+                new Tab(binding.tabRecord, RecordListFragment::new),
+                new Tab(binding.tabAdjustPrice, MainAdjustPriceFragment::new),
+                new Tab(binding.tabMine, MainMineFragment::new)
+        };
         for (int i = 0; i < tabs.length; i++) {
             int index = i;
-            tabs[i].setOnClickListener(v -> showTab(index));
+            tabs[i].button.setOnClickListener(v -> showTab(index));
         }
         // A new view starts on the first tab; tab fragments kept from before are hidden.
         currentTab = -1;
         showTab(0);
     }
 
-    private Fragment newTab(int index) {
-        switch (index) {
-            case 0:
-                return new MainPricingFragment();
-            case 1:
-                return new RecordListFragment();
-            case 2:
-                return new MainAdjustPriceFragment();
-            default:
-                return new MainMineFragment();
-        }
+    private static String tagOf(int index) {
+        return TAB_TAG + index;
     }
 
     private void showTab(int index) {
@@ -67,19 +63,36 @@
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            Fragment tab = manager.findFragmentByTag(TAB_TAG + i);
+            Tab tab = tabs[i];
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
             if (i == index) {
-                if (tab == null) {
-                    transaction.add(R.id.main_tab_content, newTab(i), TAB_TAG + i);
+                if (fragment == null) {
+                    transaction.add(R.id.main_tab_content, tab.factory.create(), tagOf(i));
                 } else {
-                    transaction.show(tab);
+                    transaction.show(fragment);
                 }
-            } else if (tab != null) {
-                transaction.hide(tab);
+            } else if (fragment != null) {
+                transaction.hide(fragment);
             }
-            tabs[i].setSelected(i == index);
+            tab.button.setSelected(i == index);
         }
         transaction.commit();
         currentTab = index;
     }
+
+    /** Makes the fragment shown under one tab. */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /** One tab of the bottom bar: its button and how to make its fragment. */
+    private static final class Tab {
+        final TextView button;
+        final TabFactory factory;
+
+        Tab(TextView button, TabFactory factory) {
+            this.button = button;
+            this.factory = factory;
+        }
+    }
 }
